Saving a bill again with its lot numbers changed leaves orphaned lots behind. On a first save, the bill's old move tracks are dropped and rebuilt from the current rows. But a lot that only those old tracks pointed to stays in bd_lot with nothing referring to it. One example is the old lot of a row whose number went from L01 to L02. Deleting the bill cleans such lots up, but re-saving does not. A re-save that replaces the bill's tracks should also remove the lots it leaves unreferenced. Lots still used by any track, this bill's or another's, must stay.

When isSecond is false, saveLotMaster collects the primary keys of dataEntitys and deletes every bd_lotmovetrack whose billid is among them. It then builds new lots and tracks from the current rows. The lot ids those deleted tracks pointed to are never looked at. deleteLotMaster does that bookkeeping: it reads the lot ids from the tracks before deleting them, then drops the ids still referenced by any remaining track and deletes the rest. The save path skips the second half, so a lot that is no longer used survives a re-save indefinitely.

Take bill 100 with one row, lot number L01 and material 5. The first save finds no stored lot, saves the candidate, say as id 11, and writes one track to it. Now the row is changed to L02 and the bill is saved again with isSecond false. The old track is deleted and a new lot, say id 12, is saved with a track pointing to it. Lot 11 is left with no track at all. With the change, the ids of the replaced tracks' lots, here {11}, are remembered, and after the new tracks are saved any of them that no track refers to is deleted. Lot 11 goes and lot 12 stays.

If the row keeps L01, the computeIfAbsent lookup runs after the old tracks are gone but while lot 11 still exists, so it finds 11 and the new track points to it again. The orphan check then sees a reference to 11 and keeps it. The order therefore matters. The cleanup has to happen after SaveServiceHelper has saved the tracks, not right after the old tracks are deleted. Cleaning up earlier would delete lot 11 before the loop could reuse it, and a fresh lot with a new id would be created in its place. If bill 200 also has a track on lot 11, the check finds that track and lot 11 is kept either way.

The natural way to do this is to reuse the two halves of deleteLotMaster rather than copy its queries into saveLotMaster. I split it into two private helpers. removeTracks deletes the tracks of the given bills and returns the lot ids they pointed to. deleteOrphanLots keeps only the ids that no track refers to and deletes those lots. deleteLotMaster becomes a call of one on the result of the other, with the same filters and queries as today. saveLotMaster replaces its own track deletion with removeTracks, so it gets the ids for free, and calls deleteOrphanLots just before returning. The billid filter stays exactly as it was, so which tracks are removed does not change.

I consider adding a separate flag or a new public method that callers would have to invoke after saving. The service implementation currently calls saveLotMaster and deleteLotMaster directly, and an extra step would be easy to forget. An orphaned lot with no track has no reason to exist. deleteLotMaster already treats it as garbage, so doing the same on the rebuild path keeps both paths consistent without a signature change.

isSecond true keeps its meaning. The new tracks are added to the old ones, nothing is deleted, and the remembered set stays empty, so deleteOrphanLots has nothing to do. I add an early return in deleteOrphanLots when the set is empty. One check sits before the reference query and one before the delete, so an all-referenced set does not issue a delete with an empty in filter. For deleteLotMaster this probably changes nothing observable. Today those calls with an empty set presumably match nothing, and now they are simply not made.

The returned lotIds are unaffected. They come from saving lots.values(), and every lot in that map is pointed to by at least one new track, because a key only enters the map on a row that also produces a track. So no returned id can be among the orphans that get deleted. The save of lots before tracks and the first-use order of the ids stay as they are.

Comments need mending in three spots. The file header describes saveLotMaster's behaviour and now has to mention the cleanup on a first save. The comment on the isSecond branch has to say that the replaced tracks' lots are remembered and removed at the end if unused. The block comment explaining the early collection of ids moves into removeTracks with the code it describes.

Edge cases I want a test to pin down. First, a re-save with a changed number deletes the old lot. Second, a re-save with an unchanged number keeps the same lot id. Third, a lot shared with another bill's track survives the re-save. Fourth, a second call with isSecond true never deletes a lot. Fifth, a row whose number is now blank loses its track, and its former lot is deleted unless something else refers to it. deleteLotMaster should still delete orphans and keep shared lots exactly as before.

The queries read the lot field of tracks through QueryServiceHelper, which returns the id rather than an object. So the set holds plain ids, and the in filters on lot and id work the same way they do in deleteLotMaster today. None of this runs in an explicit transaction. That matches the existing saves and deletes in this helper, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Maintains lot masters (bd_lot) and their move tracks (bd_lotmovetrack) from bill rows.
  * saveLotMaster maps each row's fields into a candidate lot, reuses a stored or already-seen lot
- * with the same number and material, and writes one track per row that points to it.
+ * with the same number and material, and writes one track per row that points to it. On a first
+ * save it also deletes the lots that the bills' replaced tracks leave without any track.
  * deleteLotMaster removes the bills' tracks, then the lots that no remaining track refers to.
  * getValue and setFields resolve a field from the row first and the header second.
  */
@@ -32,12 +33,16 @@
     private static final String MOVE_TRACK = "bd_lotmovetrack";
 
     public static Object[] saveLotMaster(List<Map<String, Object>> mainFields, List<Map<String, Object>> moveFields, String entryKey, boolean isSecond, DynamicObject[] dataEntitys) {
-        // A first call drops the bills' existing tracks, so saving again does not duplicate them.
-        // With isSecond true the new tracks are added to the old ones.
+        // A first call drops the bills' existing tracks, so saving again does not duplicate them,
+        // and remembers the lots they pointed to. Those that no track refers to once the new
+        // tracks are saved, such as the old lot of a row whose lot number was changed, are
+        // deleted at the end. With isSecond true the new tracks are added to the old ones and no
+        // lot is deleted.
+        Set<Object> replacedLotIds = new HashSet<>();
         if (!isSecond) {
             List<Object> billPks = new ArrayList<>();
             for (DynamicObject bill : dataEntitys) billPks.add(bill.getPkValue());
-            DeleteServiceHelper.delete(MOVE_TRACK, new QFilter("billid", "in", billPks).toArray());
+            replacedLotIds.addAll(removeTracks(billPks));
         }
         // 编号+物料 -> 批号，按首次使用的顺序
         Map<String, DynamicObject> lots = new LinkedHashMap<>();
@@ -76,20 +81,15 @@
         // distinct key in first-use order.
         Object[] lotIds = SaveServiceHelper.save(lots.values().toArray(new DynamicObject[0]));
         SaveServiceHelper.save(tracks.toArray(new DynamicObject[0]));
+        // Only after the new tracks are saved, so a reused lot is seen as referenced. A returned
+        // id is never deleted here, because each saved lot has at least one new track.
+        deleteOrphanLots(replacedLotIds);
         return lotIds;
     }
 
     public static void deleteLotMaster(List<Object> billPks) {
-        QFilter[] billFilter = new QFilter("billid", "in", billPks).toArray();
-        Set<Object> lotIds = new HashSet<>();
-        // The lot ids are collected before the tracks are deleted, because the link is gone
-        // afterwards.
-        QueryServiceHelper.query(MOVE_TRACK, "lot", billFilter).forEach(track -> lotIds.add(track.get("lot")));
-        DeleteServiceHelper.delete(MOVE_TRACK, billFilter);
-        // Lots still referenced by other bills' tracks are removed from the set, so only orphaned
-        // lots are deleted.
-        QueryServiceHelper.query(MOVE_TRACK, "lot", new QFilter("lot", "in", lotIds).toArray()).forEach(track -> lotIds.remove(track.get("lot")));
-        DeleteServiceHelper.delete(LOT, new QFilter("id", "in", lotIds).toArray());
+        // Lots still referenced by other bills' tracks are kept, so only orphaned lots are deleted.
+        deleteOrphanLots(removeTracks(billPks));
     }
 
     /**
@@ -122,4 +122,29 @@
         // Anything that is not a DynamicObject, null included, is returned unchanged.
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
+
+    /**
+     * Deletes the tracks of the given bills and returns the ids of the lots they pointed to.
+     */
+    private static Set<Object> removeTracks(List<Object> billPks) {
+        QFilter[] billFilter = new QFilter("billid", "in", billPks).toArray();
+        Set<Object> lotIds = new HashSet<>();
+        // The lot ids are collected before the tracks are deleted, because the link is gone
+        // afterwards.
+        QueryServiceHelper.query(MOVE_TRACK, "lot", billFilter).forEach(track -> lotIds.add(track.get("lot")));
+        DeleteServiceHelper.delete(MOVE_TRACK, billFilter);
+        return lotIds;
+    }
+
+    /**
+     * Deletes those of the given lots that no track refers to.
+     */
+    private static void deleteOrphanLots(Set<Object> lotIds) {
+        if (lotIds.isEmpty()) return;
+        // Lots still referenced by a track are removed from the set, so only orphaned lots are
+        // deleted.
+        QueryServiceHelper.query(MOVE_TRACK, "lot", new QFilter("lot", "in", lotIds).toArray()).forEach(track -> lotIds.remove(track.get("lot")));
+        if (lotIds.isEmpty()) return;
+        DeleteServiceHelper.delete(LOT, new QFilter("id", "in", lotIds).toArray());
+    }
 }
